On the vehicle video screen, the secondary button reads as a retake button after an upload has failed and after it has succeeded, but tapping it then does nothing. It should start a new capture in both cases, as it already does once a video is recorded. The four states that follow a recording also repeat almost the same display code, and bare status numbers are spread through the click handlers, which is how the label and the action drifted apart. Please rework this so those states share one definition of their display. Status values, texts and all other button actions must stay the same.

The screen is driven by an integer in `mCurrentStatus`. `updateStatusView` stores the value and then picks a branch that sets the labels and the visibility of each view. The click handlers read the same integer later and decide what a tap means. Nothing connects the two sides except the numbers, so a branch can show a button for which the handler has no case.

That is what happens with `btn_result`. The branches for 1, 2, 3 and 5 all show it with the text `sc_ocr_use_reconfrim`. The click handler only covers 1, 2 and 4: 1 calls `presenter?.capture()`, 2 shows a please-wait message, and 4 calls `presenter?.onBack()`. In states 3 and 5 the `when` matches nothing, so a visible button ignores the tap.

Take a failed upload as the first example. The presenter sends 3, and the user sees the failure icon, the failure text on the main button and a secondary button with the retake label. Under the present lines a tap on that secondary button ends in a `when` without a matching case, so no call is made. Under the new lines 3 is `STATUS_UPLOAD_FAILED`, which sits in the same case as `STATUS_RECORDED`, so the tap calls `presenter?.capture()`.

For a successful upload the status is 5, and the result is the same: nothing happens today, and `presenter?.capture()` is called afterwards. I did consider hiding the button in state 5 instead. The main button already falls into the `else` case there and captures again, so a retake after success is something the screen permits today. Making the secondary button follow its label is therefore the smaller change in behaviour.

The label itself tells me which action is right. In state 1 the text `sc_ocr_use_reconfrim` on `btn_result` leads to `capture()`. I prefer that to `presenter?.onRetake()`, which the back button uses outside the initial state, because one label on one button should lead to one call. It also means that the new cases use a route the main button already takes from states 3 and 5.

Adding two numbers to the handler would cure the symptom, but the cause would remain. The branches for 1, 2, 3 and 5 are long and nearly identical. Each shows the same top message, the same secondary button, `iv_rotate` and `iv_bigimage`, and each hides `iv_sub_msg`, `iv_warn_msg` and `iv_know_info`. They really differ in three things: the text of `tv_confirm`, whether `iv_status_view` shows an icon and which one, and whether `loading_view` is visible. Reading them side by side to find those differences is slow, and a later adjustment has to be made four times.

So I move the common part into one function, `showRecordedStatus`, which takes exactly those three differences as parameters. The text is required, the icon is a nullable drawable id that defaults to null, and the uploading flag defaults to false. Each of the four branches becomes a single call that states only what is particular to it. With the retake label set in one place, it is also easier to see that the handler has to treat these states as a group.

I leave the branches for 0, 4 and 6 in their present form. State 0 and state 6 show the requirements text and hide the secondary button, while state 4 shows a warning and gives both buttons other labels. Forcing them into the same function would need a parameter for nearly every view. A full table describing all seven states is the other option, but it would have to express cases such as a label that is shown with a null text, and it would rewrite branches that do not have this problem.

The numbers get names in the companion object, from `STATUS_INITIAL` for 0 to `STATUS_REQUIREMENTS` for 6. They are private constants of type `Int`, because `setStatus` receives an `Int` from the presenter and those values are an agreement with code outside this class. An enum would need a conversion at that boundary and a decision about unknown values. With plain constants an unknown number behaves as before: it is stored, no branch of the `when` matches it, and the main button captures through `else`.

The names then replace the literals wherever the status is compared or set: the initial value of the field, the check in `onResume`, the back button, the main button, the secondary button, the rotate check, and the two calls that switch to 6 and to 4. These replacements are mechanical, since each constant has the value that it replaces. The comment that listed the codes above `updateStatusView` gives way to one that points to the constants, so that there is only one list to maintain.

There is one small difference inside the merged code. Today only branch 3 of the four calls `ViewUtil.show` on `tv_confirm`; branches 1, 2 and 5 just set its text. The shared function calls it for all four. None of the branches I am touching hides `tv_confirm`, so the call should be redundant in the other three states. It is also the safer choice, because the main button always needs its label.

The text of the uploading state needs some care. It is `sc_ocr_use_uploading` plus a suffix with the estimated time when `isVideoMode()` is true. I build that string in the branch and pass the finished text, so the shared function does not need to know about the mode. The loading indicator follows the flag, so for status 2 it is shown and the icon is hidden, exactly as now. For status 1 both are hidden, and for 3 and 5 the icon is shown and the indicator is hidden.

Taps during an upload keep their present meaning. Both buttons still answer with their own message in state 2, and I deliberately leave `STATUS_UPLOADING` out of the group that captures, because a new recording should not start while the old one is being sent. How the presenter handles `capture()` after a failed or finished upload is outside this class, but the main button makes that call from the same states already, so it is probably prepared for it. `SecurityCenterBridge` starts the screen with an ordinary `Intent` on the class, which is unaffected because the class name and `CAR_CERT_KEY` stay as they are.

A test should send each status from 0 to 6 through `setStatus` with a substitute presenter and tap `btn_result` wherever it is visible. It should expect `capture()` for 1, 3 and 5, no presenter call for 2, and `onBack()` for 4. It should also pin the three differences between the recorded states: the text of `tv_confirm`, the visibility of `iv_status_view`, and the visibility of `loading_view`. Going from 3 to 1 is worth its own case, since the failure icon has to disappear again, and so is going from 2 to 3 for the loading indicator.

@@ -56,6 +56,17 @@
          * Intent extra key under which initPresenter reads the Parcelable CarCertEntity.
          */
         const val CAR_CERT_KEY = "carCert"
+
+        // Status codes the presenter sends through setStatus; the values are agreed with it and
+        // must not change.
+        private const val STATUS_INITIAL = 0
+        private const val STATUS_RECORDED = 1
+        private const val STATUS_UPLOADING = 2
+        private const val STATUS_UPLOAD_FAILED = 3
+        private const val STATUS_ERROR = 4
+        private const val STATUS_UPLOAD_SUCCEEDED = 5
+        // Shooting requirements shown on top of the error state.
+        private const val STATUS_REQUIREMENTS = 6
     }
 
     /**
@@ -67,7 +78,7 @@
     /**
      * Current UI state as set by updateStatusView; the click handlers branch on it.
      */
-    private var mCurrentStatus: Int = 0
+    private var mCurrentStatus: Int = STATUS_INITIAL
     private var mImagePath: String? = null
     /**
      * Rotation in degrees applied to the captured image, kept in 0, 90, 180, 270 and reset to 0 on
@@ -96,7 +107,7 @@
         }
         // Outside the recorded state, an empty path falls through showPreview to showOcrImage,
         // which loads the placeholder image.
-        if (mCurrentStatus!=1){
+        if (mCurrentStatus != STATUS_RECORDED) {
             if (TextUtils.isEmpty(mImagePath)){
                 showPreview("")
             }
@@ -239,7 +250,7 @@
         // In the initial state back either shows the llAlert view or leaves; in every other state
         // it asks the presenter to retake.
         findViewById<ImageView>(R.id.ivback)?.setOnClickListener {
-            if (mCurrentStatus == 0) {
+            if (mCurrentStatus == STATUS_INITIAL) {
                 // Both conditions must hold; a null parseParam makes the check false and back goes
                 // straight to onBack.
                 val isMust = parseParam?.bizScene == "201"
@@ -260,23 +271,26 @@
         findViewById<LinearLayout>(R.id.btn_confirm)?.setOnClickListener {
             Log.i("xxxx,", "mCurrentStatus is $mCurrentStatus")
             when (mCurrentStatus) {
-                0 -> presenter?.capture()
-                1 -> presenter?.onConfirm()
-                2 -> this@PrepareTakeVideoActivity.showMessage("视频上传中，请勿重复点击")
-                6 -> showCapturedImage()
+                STATUS_INITIAL -> presenter?.capture()
+                STATUS_RECORDED -> presenter?.onConfirm()
+                STATUS_UPLOADING -> this@PrepareTakeVideoActivity.showMessage("视频上传中，请勿重复点击")
+                STATUS_REQUIREMENTS -> showCapturedImage()
                 else -> {
                     presenter?.capture()
                 }
             }
 
         }
-        // Secondary button: retake when recorded, a please-wait message while uploading, leave in
-        // the error state; in other states the tap does nothing.
+        // Secondary button: retake when recorded and after the upload has failed or succeeded, a
+        // please-wait message while uploading, leave in the error state. The initial state and
+        // the requirements view hide it.
         findViewById<TextView>(R.id.btn_result)?.setOnClickListener {
             when (mCurrentStatus) {
-                1 -> presenter?.capture()
-                2 -> this@PrepareTakeVideoActivity.showMessage("视频上传中，请稍等")
-                4 -> presenter?.onBack()
+                STATUS_RECORDED,
+                STATUS_UPLOAD_FAILED,
+                STATUS_UPLOAD_SUCCEEDED -> presenter?.capture()
+                STATUS_UPLOADING -> this@PrepareTakeVideoActivity.showMessage("视频上传中，请稍等")
+                STATUS_ERROR -> presenter?.onBack()
             }
         }
         findViewById<ImageView>(R.id.iv_know_info)?.setOnClickListener {
@@ -286,7 +300,7 @@
         // Rotation is blocked while the requirements view (6) is shown, since that view displays
         // the placeholder, not the capture.
         findViewById<TextView>(R.id.iv_rotate)?.setOnClickListener {
-            if (mCurrentStatus == 6) {
+            if (mCurrentStatus == STATUS_REQUIREMENTS) {
                 return@setOnClickListener
             }
             rotateImage()
@@ -299,7 +313,7 @@
      * Shows the shooting requirements text and swaps the capture for the placeholder image.
      */
     private fun restartRecognition() {
-        updateStatusView(6)
+        updateStatusView(STATUS_REQUIREMENTS)
         showOcrImage()
     }
 
@@ -308,7 +322,7 @@
      * rotation; nothing loads if no path was stored.
      */
     private fun showCapturedImage() {
-        updateStatusView(4)
+        updateStatusView(STATUS_ERROR)
         mImagePath?.let { loadRotatedImage(it, mRotation) }
     }
 
@@ -352,15 +366,65 @@
         }
     }
 
-    // Status codes: 0 initial, 1 recorded, 2 uploading, 3 upload failed,
-    // 4 error, 5 upload succeeded, 6 shooting requirements shown
+    /**
+     * Common display of the states that follow a recording: recorded, uploading, upload failed
+     * and upload succeeded. They differ only in the main button text, the result icon and the
+     * loading indicator. The secondary button always offers a retake here, so its click handler
+     * must cover each of these states.
+     */
+    private fun showRecordedStatus(
+            confirmText: String,
+            statusIcon: Int? = null,
+            isUploading: Boolean = false
+    ) {
+        findViewById<TextView>(R.id.iv_top_msg)?.apply {
+            ViewUtil.show(this)
+            text = getString(R.string.sc_ocr_video_top_message_has)
+        }
+        findViewById<TextView>(R.id.tv_confirm)?.apply {
+            ViewUtil.show(this)
+            text = confirmText
+        }
+        findViewById<TextView>(R.id.btn_result)?.apply {
+            ViewUtil.show(this)
+            text = getString(R.string.sc_ocr_use_reconfrim)
+        }
+        // Without an icon the view is hidden, so the icon of an earlier upload is not left behind.
+        findViewById<ImageView>(R.id.iv_status_view)?.let {
+            if (statusIcon != null) {
+                ViewUtil.show(it)
+                it.setImageResource(statusIcon)
+            } else {
+                it.gone()
+            }
+        }
+        findViewById<HMUICircularProgressBar>(R.id.loading_view)?.let {
+            if (isUploading) {
+                ViewUtil.show(it)
+            } else {
+                it.gone()
+            }
+        }
+        findViewById<TextView>(R.id.iv_rotate)?.apply {
+            ViewUtil.show(this)
+        }
+        findViewById<TextView>(R.id.iv_bigimage)?.apply {
+            ViewUtil.show(this)
+        }
+        findViewById<TextView>(R.id.iv_sub_msg)?.gone()
+        findViewById<TextView>(R.id.iv_warn_msg)?.gone()
+        findViewById<ImageView>(R.id.iv_know_info)?.gone()
+    }
+
+    // Takes one of the STATUS_ codes from the companion object; any other code is stored but
+    // matches no branch.
     private fun updateStatusView(status: Int) {
         // Stored before the views change, so click handlers see the new state right away.
         mCurrentStatus = status
         when (status) {
             // Initial state shows the model name and detail text and hides every result, rotate
             // and warning view.
-            0 -> {
+            STATUS_INITIAL -> {
                 findViewById<TextView>(R.id.iv_top_msg)?.apply {
                     ViewUtil.show(this)
                     text = ocrModelConfig?.modelName
@@ -382,86 +446,17 @@
                 findViewById<TextView>(R.id.iv_rotate)?.gone()
                 findViewById<TextView>(R.id.iv_bigimage)?.gone()
             }
-            1 -> {
-                findViewById<TextView>(R.id.iv_top_msg)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_video_top_message_has)
-                }
-                findViewById<TextView>(R.id.tv_confirm)?.apply {
-                    text = getString(R.string.sc_ocr_use_confirm_upload)
-                }
-                findViewById<TextView>(R.id.btn_result)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_use_reconfrim)
-                }
-                findViewById<TextView>(R.id.iv_rotate)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<TextView>(R.id.iv_bigimage)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<TextView>(R.id.iv_sub_msg)?.gone()
-                findViewById<TextView>(R.id.iv_warn_msg)?.gone()
-                findViewById<ImageView>(R.id.iv_status_view)?.gone()
-                findViewById<HMUICircularProgressBar>(R.id.loading_view)?.gone()
-                findViewById<ImageView>(R.id.iv_know_info)?.gone()
-            }
-            2 -> {
-                findViewById<TextView>(R.id.iv_top_msg)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_video_top_message_has)
-                }
-                findViewById<TextView>(R.id.tv_confirm)?.apply {
+            STATUS_RECORDED -> showRecordedStatus(getString(R.string.sc_ocr_use_confirm_upload))
+            STATUS_UPLOADING -> showRecordedStatus(
                     // In video mode the uploading label gets an estimated-time suffix.
-                    text = getString(R.string.sc_ocr_use_uploading) + (if (isVideoMode()) "(预计10s)" else "")
-                }
-                findViewById<TextView>(R.id.btn_result)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_use_reconfrim)
-                }
-                findViewById<TextView>(R.id.iv_rotate)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<TextView>(R.id.iv_bigimage)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<TextView>(R.id.iv_sub_msg)?.gone()
-                findViewById<TextView>(R.id.iv_warn_msg)?.gone()
-                findViewById<ImageView>(R.id.iv_status_view)?.gone()
-                findViewById<HMUICircularProgressBar>(R.id.loading_view)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<ImageView>(R.id.iv_know_info)?.gone()
-            }
-            3 -> {
-                findViewById<TextView>(R.id.iv_top_msg)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_video_top_message_has)
-                }
-                findViewById<TextView>(R.id.tv_confirm)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_use_upload_failed)
-                }
-                findViewById<TextView>(R.id.btn_result)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_use_reconfrim)
-                }
-                findViewById<ImageView>(R.id.iv_status_view)?.apply {
-                    ViewUtil.show(this)
-                    setImageResource(R.drawable.hmui_pop_icon_failed)
-                }
-                findViewById<TextView>(R.id.iv_rotate)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<TextView>(R.id.iv_bigimage)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<TextView>(R.id.iv_sub_msg)?.gone()
-                findViewById<TextView>(R.id.iv_warn_msg)?.gone()
-                findViewById<HMUICircularProgressBar>(R.id.loading_view)?.gone()
-                findViewById<ImageView>(R.id.iv_know_info)?.gone()
-            }
-            4 -> {
+                    getString(R.string.sc_ocr_use_uploading) + (if (isVideoMode()) "(预计10s)" else ""),
+                    isUploading = true
+            )
+            STATUS_UPLOAD_FAILED -> showRecordedStatus(
+                    getString(R.string.sc_ocr_use_upload_failed),
+                    statusIcon = R.drawable.hmui_pop_icon_failed
+            )
+            STATUS_ERROR -> {
                 findViewById<TextView>(R.id.tv_confirm)?.apply {
                     ViewUtil.show(this)
                     text = getString(R.string.sc_ocr_use_reconfrim)
@@ -493,34 +488,11 @@
                 findViewById<HMUICircularProgressBar>(R.id.loading_view)?.gone()
 
             }
-            5 -> {
-                findViewById<TextView>(R.id.iv_top_msg)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_video_top_message_has)
-                }
-                findViewById<TextView>(R.id.tv_confirm)?.apply {
-                    text = getString(R.string.sc_ocr_use_upload_success)
-                }
-                findViewById<TextView>(R.id.btn_result)?.apply {
-                    ViewUtil.show(this)
-                    text = getString(R.string.sc_ocr_use_reconfrim)
-                }
-                findViewById<ImageView>(R.id.iv_status_view)?.apply {
-                    ViewUtil.show(this)
-                    setImageResource(R.drawable.hmui_pop_icon_success)
-                }
-                findViewById<TextView>(R.id.iv_rotate)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<TextView>(R.id.iv_bigimage)?.apply {
-                    ViewUtil.show(this)
-                }
-                findViewById<TextView>(R.id.iv_sub_msg)?.gone()
-                findViewById<TextView>(R.id.iv_warn_msg)?.gone()
-                findViewById<HMUICircularProgressBar>(R.id.loading_view)?.gone()
-                findViewById<ImageView>(R.id.iv_know_info)?.gone()
-            }
-            6 -> {
+            STATUS_UPLOAD_SUCCEEDED -> showRecordedStatus(
+                    getString(R.string.sc_ocr_use_upload_success),
+                    statusIcon = R.drawable.hmui_pop_icon_success
+            )
+            STATUS_REQUIREMENTS -> {
                 findViewById<TextView>(R.id.iv_top_msg)?.apply {
                     ViewUtil.show(this)
                     // Falls back to a string resource when no config has loaded.
